Submitting a urine ketone card should settle whether the input is usable before anything is saved. Today any non-blank value is saved, even one that is no ketone level. A card that has to be posted but has no card id fails only after the save, so the user sees an error while the value is already stored. Both cases should fail up front with nothing saved: an unknown level with "尿酮等级无效", a missing card id with the present "cardId 缺失". When the display label is blank, the card should show the level's own label, not the raw number.

The order of work in submit() is the root of the problem. After the blank check it derives pissKey and label, builds the submission and, unless debugLocalModify is set, hands the value to InteractiveCardInputSigns.postPiss. Only reportCard, which runs after a successful save, looks at bizCardId. A condition that is already known when submit() is called is therefore judged after a side effect has taken place.

Take the value "3" with the label "+++" on a message whose bizCardId is 0 and whose allowsClientLocalModify is false. Under the present lines postPiss("3") runs, and when it succeeds reportCard calls onComplete(false, "cardId 缺失"). The user is told that the submission failed, yet the level is stored. Each retry saves again and fails again. Under the new lines the same call ends with the same "cardId 缺失" message, but postPiss is never reached.

The second gap is the value itself. The blank check is the only one that submit() makes on it, so "7" or "abc" goes to the save call as it stands. With the value "7", a blank label and a bizCardId of 12, the present code saves "7" and, once that succeeds, posts a card with the subtitle "今日尿酮：7". No such level exists. With the new check the call ends in onComplete(false, "尿酮等级无效") and nothing is saved or posted.

DEFAULT_OPTIONS is the natural list to check against, because it already defines the levels, and findOption simply compares value with each entry. A separate set of allowed values or a numeric range would be a second definition that could drift from the first. A range would also need parsing, and it would raise the question of whether "03" is a level. Exact comparison answers that question: "03" is rejected. I prefer that to rewriting it silently into something the caller did not pass.

The check does not get in the way of the normal route. The binder that calls submit() passes option.value and option.label from an option list, and that list is either DEFAULT_OPTIONS or the result of optionsFromPayload, which overlays texts by value. A card with its own wording therefore still submits a known value. The level "-1" belongs to the list as well, so it stays a valid choice and must not be mistaken for an error code.

Once the option is found, the blank label has a better answer too. At present an empty displayLabel falls back to piss, so the value "3" with a label of two spaces gives the subtitle "今日尿酮：3" and puts "3" in the label position of the SubmitRecord. With option.label as the fallback, the same input gives "今日尿酮：+++", and the record carries "+++". A label that has text is still trimmed and used as given, so a message with custom wording keeps it.

This fallback uses the default label and not any text the message may carry for that level. The binder already passes the overlaid label, so the fallback only matters to a caller that supplies no label at all. Reading the message's own label texts here would tie submit() to more of the message for a case that the usual caller probably never produces.

The card id check needs the same condition that reportCard applies now. Local modification takes precedence there, and bizCardId matters only in the else branch. Testing bizCardId alone at the top of submit() would break cards that are modified locally and have no id. That is why isCardIdMissing combines !msg.allowsClientLocalModify with msg.bizCardId <= 0, so zero and negative ids count as missing, exactly as they do now.

I place this check ahead of the debugLocalModify branch and not only ahead of the save. That branch also goes through reportCard, so a debug message that does not allow local modification and has no id already fails with "cardId 缺失". It keeps that result. With one check before the two paths split, the test inside reportCard has nothing left to catch, and I drop it there. This relies on the message not being changed while the save is in flight, which is probably so for a message bean but worth keeping in mind.

Passing the three strings pissKey, piss and label separately would still work, but they now have a shared guarantee: the value is a known level and the label comes from the caller or from that level. I group them in a small private class, Entry, which buildEntry creates from an Option. Because buildEntry takes an Option and not a string, a report cannot easily be assembled from an unchecked value. The fallback of a blank pissFieldId to FIELD_PISS moves there unchanged.

The order of the checks decides which message appears when several things are wrong. The blank value stays first with "请选择尿酮等级", then comes the unknown level, then the missing card id. The value is what the caller chose, so it makes sense to report on it before the state of the message. One consequence is that a card with no id no longer shows a save error such as "保存失败", because no save is attempted.

The comments have to follow the behaviour. The description at the top says that submit() rejects a blank value, which would now be only part of the truth, and the comment in reportCard places the bizCardId check where it no longer is. The signature of submit(), its callback and the posted structure stay as they are. onComplete is still called exactly once on each rejected input, because every check returns straight after calling it.

Tests should pin down that "7" and "03" are rejected with "尿酮等级无效" without a save, and that "-1" is accepted. They should show that a posting message with a bizCardId of 0 fails before the save, while a message that allows local modification with the same id still goes through. A further case should compare a blank label on "3", which yields "+++", with a custom label, which is kept. Since the collaborators are called directly by name, these tests probably need a way to replace InteractiveCardInputSigns and InteractiveCardClntAdd.

@@ -1,7 +1,9 @@
 /*
- * Turns a chosen urine ketone level into a card submission. submit() rejects a blank value,
- * derives the field key and label, and builds the result JSON. Unless debugLocalModify is set, it
- * first saves the value through InteractiveCardInputSigns.postPiss and continues only on success.
+ * Turns a chosen urine ketone level into a card submission. submit() checks its input first: a
+ * blank value, a value that is not one of DEFAULT_OPTIONS, or a missing card id on the posting
+ * path ends the submission before anything is saved. It then derives the field key and label, and
+ * builds the result JSON. Unless debugLocalModify is set, it saves the value through
+ * InteractiveCardInputSigns.postPiss and continues only on success.
  * reportCard() then either applies the result locally or posts it with a view record through
  * InteractiveCardClntAdd. onComplete is passed along every path. optionsFromPayload() overlays
  * payload text onto the default options by value.
@@ -23,6 +25,16 @@
         val label: String,
         val hint: String,
         val swatchArgb: Int,
+    )
+
+    /**
+     * Checked input of one submission. It is built from an [Option], so the value is always a
+     * known level.
+     */
+    private class Entry(
+        val key: String,
+        val value: String,
+        val label: String,
     )
 
     private const val TITLE_SUCCESS = "提交成功"
@@ -57,6 +69,32 @@
         return "今日尿酮：$t"
     }
 
+    /** The level with exactly this value, or null when it is none of [DEFAULT_OPTIONS]. */
+    private fun findOption(value: String): Option? =
+        DEFAULT_OPTIONS.firstOrNull { it.value == value }
+
+    /** Local modification needs no card id, so only the posting path can lack one. */
+    private fun isCardIdMissing(msg: InteractiveCardMessageBean): Boolean =
+        !msg.allowsClientLocalModify && msg.bizCardId <= 0
+
+    /**
+     * A blank pissFieldId falls back to "piss", and a blank display label falls back to the label
+     * of the level, for example "+++" for the value "3".
+     */
+    private fun buildEntry(
+        msg: InteractiveCardMessageBean,
+        option: Option,
+        displayLabel: String,
+    ): Entry = Entry(
+        key = msg.pissFieldId.trim().ifEmpty { FIELD_PISS },
+        value = option.value,
+        label = displayLabel.trim().ifEmpty { option.label },
+    )
+
+    /**
+     * Saves the chosen level and reports the card. Invalid input is reported through [onComplete]
+     * before the save, so a submission that cannot finish leaves no saved value behind.
+     */
     fun submit(
         msg: InteractiveCardMessageBean,
         pissValue: String,
@@ -68,14 +106,21 @@
             onComplete(false, "请选择尿酮等级")
             return
         }
-        // A blank pissFieldId falls back to "piss", and an empty display label falls back to the
-        // raw value, for example "3".
-        val pissKey = msg.pissFieldId.trim().ifEmpty { FIELD_PISS }
-        val label = displayLabel.trim().ifEmpty { piss }
-        val submission = buildSubmission(label)
+        val option = findOption(piss)
+        if (option == null) {
+            onComplete(false, "尿酮等级无效")
+            return
+        }
+        // Checked before the paths split, so it covers the debug path as well as the save.
+        if (isCardIdMissing(msg)) {
+            onComplete(false, "cardId 缺失")
+            return
+        }
+        val entry = buildEntry(msg, option, displayLabel)
+        val submission = buildSubmission(entry.label)
         // In debug local-modify mode the save call is skipped and the card is reported directly.
         if (msg.debugLocalModify) {
-            reportCard(msg, submission, onComplete, pissKey, piss, label)
+            reportCard(msg, submission, onComplete, entry)
             return
         }
         // The card is reported only after the save succeeds; a failure without a message reports
@@ -85,7 +130,7 @@
                 onComplete(false, err ?: "保存失败")
                 return@postPiss
             }
-            reportCard(msg, submission, onComplete, pissKey, piss, label)
+            reportCard(msg, submission, onComplete, entry)
         }
     }
 
@@ -93,25 +138,19 @@
         msg: InteractiveCardMessageBean,
         submission: JSONObject,
         onComplete: (Boolean, String?) -> Unit,
-        pissKey: String,
-        piss: String,
-        label: String,
+        entry: Entry,
     ) {
-        // Local modification takes precedence, so the bizCardId check applies only to the posting
-        // path.
+        // Local modification takes precedence. For the posting path submit() has already checked
+        // bizCardId.
         if (msg.allowsClientLocalModify) {
             InteractiveCardLocalModify.apply(msg, submission, onComplete)
         } else {
-            if (msg.bizCardId <= 0) {
-                onComplete(false, "cardId 缺失")
-                return
-            }
             val viewData = InteractiveCardClntAdd.buildSubmitData(
                 InteractiveCardClntAdd.SubmitRecord(
                     "尿酮",
-                    pissKey,
-                    piss,
-                    label,
+                    entry.key,
+                    entry.value,
+                    entry.label,
                 ),
             )
             InteractiveCardClntAdd.post(
